The about screen shows the app name and a toolbar titled "about us", but it never says which version of the app is installed. That is the first thing a user looks for on this screen, and it is what support usually needs in order to answer a question. The screen should show the installed version name and build number under the toolbar title. When the version cannot be read, the screen should look exactly as it does today. The app name text, the title, the back navigation and the analytics event must not change.

Today `setupViews` installs `binding.toolbar` as the support action bar and clears the action bar title. It then sets the toolbar title to `R.string.about_us`, gives it the `ic_back` navigation icon with a click listener that calls `onBackPressed()`, and logs a "view_item" event with "About Screen" as the item name. Nothing in that method, or in the views bound by `inflateContentView`, refers to the package's version. The binding holds only the root, an image, the toolbar and `tvAppName`, so there is no view for version information at all.

The obvious place to show it would be `tvAppName`. Appending the version there would change a text that the program's tests read back and compare with `R.string.app_name`. That check should keep passing, and the app name is worth keeping clean anyway.

Adding a new view would mean touching the layout and the hand-written binding constructor. That is more than this needs.

The toolbar already supports a second line. A subtitle sits directly under "about us", needs no new view, and leaves both the title and `tvAppName` alone. `setTitle` is already called on `binding.toolbar` rather than on the action bar, so I call `setSubtitle` on the same object in the same way, right after the navigation listener is set.

The version comes from `getPackageManager().getPackageInfo(getPackageName(), 0)`. Looking up our own package should practically never throw `PackageManager.NameNotFoundException`, but the checked exception has to be handled. I wrap the lookup in a small private helper that returns the finished label, or null when nothing useful can be said. It returns null when the lookup throws, and also when `versionName` is null or empty, because a label like "Version null (12)" would be worse than none. `setupViews` then sets the subtitle only when the label is not null. Otherwise the toolbar is left as it is now, with the title and no subtitle.

For the build number, `PackageInfo.versionCode` is deprecated. From API 28 on, `getLongVersionCode()` is the right call. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, keep the old field for older devices, and put `@SuppressWarnings("deprecation")` on the helper so the fallback does not produce a warning. Both branches fill a `long`, so the concatenation does not depend on the branch.

The label is plain concatenation: a prefix, the version name, then the build number in parentheses. The file already writes its analytics strings as literals. I keep the "Version " prefix in a private static final constant next to `binding`, so it sits in one obvious place if it is later moved into a string resource. I avoid `String.format` so I don't have to decide on a locale for the digits. The field is private and `binding` is untouched, so the test's `activity.binding.toolbar` and `activity.binding.tvAppName` accesses still compile and read the same values. The launch from the main screen through `openActivity(AboutActivity.class, null)` does not change either.

Two examples show the behaviour. With versionName "3.4" and version code 34, the toolbar now shows "about us" with "Version 3.4 (34)" beneath it; today it shows only "about us". With a null versionName, or if the package lookup throws, the helper returns null, no subtitle is set, and the screen matches today's in every way. In both cases the analytics bundle still carries only "item_name" = "About Screen", because I leave that event alone: a new parameter there would change what the analytics backend receives.

Three new imports are needed: `android.content.pm.PackageInfo`, `android.content.pm.PackageManager` for the exception type, and `android.os.Build` for the API check. The header comment describes what `setupViews` does, so it now has to mention the version subtitle and say the subtitle is skipped when no version can be read. Otherwise that comment would be incomplete.

A test should check that after the activity is created, `binding.toolbar.getSubtitle()` equals "Version " followed by the package's versionName and its code in parentheses. It should also check that the title still equals `R.string.about_us` and that `tvAppName` still equals `R.string.app_name`. A test that gives the package a null versionName, if the test setup allows it, should find the subtitle null.

@@ -1,11 +1,15 @@
 /*
  * Shows the about screen: inflateContentView builds the layout and fills binding with the image,
  * toolbar and app-name views, then setupViews uses binding to install the toolbar as the action
- * bar with a back arrow and logs a view event. setupViews reads binding, which only
- * inflateContentView assigns, so it depends on that call having come first.
+ * bar with a back arrow, shows the installed version name and build number as the toolbar
+ * subtitle (left empty when no version can be read) and logs a view event. setupViews reads
+ * binding, which only inflateContentView assigns, so it depends on that call having come first.
  */
 package com.dorrevik.Islampro;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +28,8 @@
  * inflater.
  */
 public class AboutActivity extends AppBaseActivity {
+    private static final String VERSION_LABEL_PREFIX = "Version ";
+
     public AboutBinding binding;
 
     @Override
@@ -42,9 +48,37 @@
         binding.toolbar.setNavigationIcon(R.drawable.ic_back);
         binding.toolbar.setNavigationOnClickListener(view -> onBackPressed());
 
+        String versionLabel = buildVersionLabel();
+        if (versionLabel != null)
+            binding.toolbar.setSubtitle(versionLabel);
+
         Bundle bundle = new Bundle();
         bundle.putString("item_name", "About Screen");
         ((Global) getApplication()).analytics.logEvent("view_item", bundle);
+    }
+
+    /**
+     * Builds the label shown under the toolbar title, such as "Version 3.4 (34)". Returns null when
+     * the package cannot be looked up or has no version name, so the toolbar then gets no subtitle.
+     */
+    @SuppressWarnings("deprecation")
+    private String buildVersionLabel() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+
+            if (info.versionName == null || info.versionName.isEmpty())
+                return null;
+
+            long versionCode;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+                versionCode = info.getLongVersionCode();
+            else
+                versionCode = info.versionCode;
+
+            return VERSION_LABEL_PREFIX + info.versionName + " (" + versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     @Override
